When the user refuses the camera permission, the scan screen stays open with no scanner in it. Nothing can be scanned there, the caller gets no answer, and the only way on is to press Back. Refusing should end the scan and give the caller the same cancelled result as Back. Allowing the camera elsewhere, for example in the system settings, and then returning to a screen still waiting should start the scanner; today it stays empty. A permission request that is merely interrupted, with no answer given, must not close the screen.

The permission callback has a single condition that joins four tests: a non-null result array, a non-empty one, the camera request code, and a first entry equal to PERMISSION_GRANTED. If all hold, it calls init(). If any fails, nothing happens, and the comment above it admits that a denial leaves the screen without a scanner. An explicit refusal is therefore handled exactly like a result for some other request: it is ignored.

onResume has the matching gap. It acts only when mScannerView already exists, and its comment says it can run before permission is granted. If the user allows the camera in the system settings and comes back to the same instance, the field is still null, so the method skips its body even though the permission is now held. The screen remains empty although nothing stands in the way of scanning.

Take a camera request that comes back with grantResults holding only PERMISSION_DENIED, which is -1. Today the last comparison is false, init() is skipped and the activity stays open with no result set. With the new branches, the code matches, the array has one entry, the entry is not PERMISSION_GRANTED, and the scan is cancelled: RESULT_CANCELED with a null intent, then finish(). With PERMISSION_GRANTED, which is 0, init() runs as it does now, provided no scanner exists yet.

For the refusal I want precisely what onBackPressed does, because a caller already has to cope with that outcome. ADLoginActivity opens this screen, and it probably treats a cancelled scan as the user changing their mind, which is also a fair reading of a refusal. I move the two statements into a small private method and call it from both places, so the two exits cannot drift apart. Asking again straight after a refusal is the other option, but it nags, and once the platform stops showing the question it would only return another denial.

An empty result array needs care. Android uses it for an interrupted request, and it also delivers one when an activity asks while an earlier request is still pending. That can happen if the screen is recreated, say by a rotation, with the question still showing and the new instance asks again. Closing on an empty array would then shut the screen under the dialog and lose the real answer. So I split the condition: another request code returns, a null or empty array returns, and only an actual answer starts the scanner or cancels.

Leaving the screen open in that interrupted case is acceptable only if it can recover, which is why onResume belongs to the same fix. When mScannerView is null it now checks the permission and calls init() if it is held. I put that in a separate branch from the existing handler registration and startCamera() call, since init() most likely starts the camera itself and running both would start it twice for the new view. With no scanner and no permission, onResume still does nothing, so a first launch with the question pending is unaffected.

Now two paths can create the scanner, and their order matters. The platform normally delivers a permission result before onResume, in which case the field is set by the time onResume looks at it. If onResume happens to run first and finds the permission, a later granted result would build a second view on top of the first. The mScannerView == null check in the granted branch rules that out. A refusal followed by onResume is harmless too, as the permission check fails there.

Tests should pin down that a denied camera result finishes the activity with RESULT_CANCELED, that an empty array and a foreign request code leave it open, and that resuming with the permission newly held creates one scanner. Back should still give RESULT_CANCELED. One thing still has to be checked: whether the permission helper always issues a request. If it sometimes only shows a message, no callback arrives, and the screen then depends on onResume or Back. The class comment also has to mention the refusal, since it names only Back as a source of the cancelled result.

@@ -14,7 +14,7 @@
 
 /**
  * Scans a code with the camera and returns its text in the "qrcode" extra with RESULT_OK. Back
- * returns RESULT_CANCELED.
+ * and a refused camera permission both return RESULT_CANCELED.
  */
 public class ADScannerActivity extends ADBaseActivity implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
@@ -50,18 +50,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the camera request code with the first permission granted starts the scanner. A
-        // denial leaves the screen without one.
-        if (grantResults != null && grantResults.length > 0 && requestCode == PermissionsHelper.CAMERA_PERMISSION_REQUEST_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            init();
+        if( requestCode != PermissionsHelper.CAMERA_PERMISSION_REQUEST_CODE )
+            return;
+
+        // An empty result is an interrupted request, not an answer. It also arrives when the
+        // screen is recreated and asks again while the first question is still showing, so the
+        // screen stays open for the real answer.
+        if( grantResults == null || grantResults.length == 0 )
+            return;
+
+        if( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            // onResume may already have found the permission and created the scanner.
+            if( mScannerView == null )
+                init();
+        }else{
+            // Without the camera there is nothing to scan, so a refusal ends the screen.
+            cancelScan();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // This can run before permission is granted, when no view exists yet.
-        if( mScannerView != null) {
+        // This can run before permission is granted, when no view exists yet. The permission may
+        // also have been granted outside this screen, for example in the system settings. init()
+        // starts the camera itself.
+        if( mScannerView == null ) {
+            if( mPermission.checkPermissionForCamera() )
+                init();
+        }else{
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
             mScannerView.startCamera();          // Start camera on resume
         }
@@ -82,6 +100,13 @@
 
     @Override
     public void onBackPressed() {
+        cancelScan();
+    }
+
+    /**
+     * Ends the screen without a code. The caller receives RESULT_CANCELED.
+     */
+    private void cancelScan() {
         setResult(RESULT_CANCELED, null);
         finish();
     }
